The address request and the drop time-slot request each carry their own copy of the same failure handling, and their comments already read differently. Any future change to how this screen reports errors has to be made twice and can drift. Both requests should share one definition.

Both `FetchviewAddress` and `UpdateTimeSlots` subscribe with an anonymous `Consumer<Throwable>`, and the two bodies are identical. Each returns early if `isViewAttached()` is false. Otherwise it calls `getMvpView().hideLoading()` and, if the throwable is an `ANError`, passes it to `handleApiError`. Only the comments differ: one says a non-ANError throwable "just ends with loading hidden", the other that "any failure hides loading first". They describe the same logic. The duplication is the weak point. Someone who later adjusts error reporting for this screen, for example to show a message for non-API failures, has to find and change both copies, and nothing keeps them in step.

I am moving that body into one private method, `newDropErrorConsumer()`, which returns a fresh `Consumer<Throwable>`. Both subscriptions pass its result as their error callback. I could instead hold one shared consumer in a field, but the consumer is stateless and a small factory keeps the shape the file already uses, an anonymous `Consumer` built per request. It also avoids any question of instance sharing. The success consumers stay inline because they really differ: one checks `getResponse().size()` before `UpdateViewAddressData`, the other always calls `setTimePickSlot`. The single comment in the shared method keeps the wording that says the failure hides loading first and that only an `ANError` gets API error handling, which is true of the code.

Nothing a caller can observe changes. The public methods keep their names and signatures, so the Dagger factories that build `DropPresenter` are unaffected. The order inside the error path stays the same: attachment check, then `hideLoading`, then `handleApiError` for an `ANError`. A test should fail each data-manager call with an `ANError` and with a plain exception, both while attached and after detach, and assert the same view interactions for both requests.

Take some examples. If `getDropTimeSlots()` errors with an `ANError` while the view is attached, both the present and the new code call `hideLoading()` and then `handleApiError`. If `getAddress()` errors with an `IOException`, both call only `hideLoading()`. If either errors after the view has detached, both return without touching the view.

@@ -54,28 +54,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-
-                            return;
-
-
-                        }
-
-                        // Only an ANError is passed to handleApiError; any other throwable just
-                        // ends with loading hidden.
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        }
-                    }
-                })
+                }, newDropErrorConsumer())
         );
 
     }
@@ -103,29 +82,27 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-
-                            return;
-
-
-                        }
-
-                        // Any failure hides loading first; only ANError then gets API error
-                        // handling.
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        }
-
-                    }
-                })
+                }, newDropErrorConsumer())
         );
     }
+
+    // Shared failure handling for both requests: any failure hides loading first; only ANError
+    // then gets API error handling.
+    private Consumer<Throwable> newDropErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideLoading();
+
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
+    }
 }
